The local server rule for tests always signs the demo user in before the test body runs, and the user stays signed in until the rule cleans up. A test therefore cannot cover what the app does with no user, or what happens when the user signs out or signs in again while a test is running. Let a test start the rule signed out, and let it sign the user out and back in against the same running server. Tests that build the rule without arguments must behave as they do today.

The rule has one fixed idea of who is signed in. After ZOHOCreator.initialize(context), before() posts the sign-in for "demo", stores access_token, builds the user from the answer, installs a ZCOauthHelper and sets oAuthImplementationEnabled to true. None of this depends on a condition, so every test body begins with a signed-in user. The helper itself always answers true from isUserSignedIn().

The opposite state exists as well, but only as cleanup. In after(), the rule waits for the background refresh, sets zcoAuthHelper to null, calls setUserCredentialNull() and sets oAuthImplementationEnabled to false. Those steps are what signed out means to this rule, yet they run only once the test body is over. A test that wants that state has to repeat the framework calls by hand, and it can easily forget the wait that protects a running fetch.

Both sequences are already right, so I do not need new behaviour in the framework calls. What is missing is a way to reach them at another moment. I move the first sequence into a public signIn() and the second into a public signOut(), and I let before() and after() call them. There is then one definition of each state, and a test that signs out gets exactly what the cleanup does.

For the start of the test I add a constructor parameter, startSignedIn, which defaults to true. FormPickersTest, SectionsTest, PageActivityTest and several others build the rule as LocalServerRule() with no arguments, and that call keeps compiling and keeps signing the user in. A separate rule class for signed-out tests would be the alternative, but it would have to share the server start and the settings, and it still would not help a test that changes state halfway through.

I also consider leaving the helper installed and making isUserSignedIn() return a flag. That gives a half state: the user object would still be set, OAuth would still be enabled, and getAccessToken() would still hand out a token. The cleanup steps already describe a consistent signed-out state with no helper at all, so I prefer to reuse them. It also means that I do not have to decide what getAccessToken() should return when there is no token.

The wait belongs inside signOut(), not only in after(). The existing comment says that the refresh has to finish before the user that its fetch needs goes away, and this is just as true in the middle of a test. If signOut() cleared the user at once, an AppBackgroundRefreshThread that is still alive could fetch without a user. With the wait in front, the order is the same wherever the method is called: the refresh ends, then the helper, the user and the OAuth flag go.

One part stays in after(): setting CreatorDashboardFragment.fragmentInstance to null. At the end of a test this stands for the list's onDestroy, but in the middle of a test the list may still be on screen, and dropping it there would be wrong. In that case a running refresh probably delivers its fetch to the live list and then ends, so the wait should still finish. after() keeps its order, because it drops the list first and then calls signOut().

When startSignedIn is false, before() calls signOut() instead of simply skipping the sign-in. These are static framework fields, so a test that does not use this rule could have left a user behind, and a rule that promises a signed-out start should not depend on its predecessors. A rule that starts signed out therefore clears the user in before() and again in after(). The same repetition happens when a test has already signed out itself. Setting the helper to null and the flag to false twice is harmless, and setUserCredentialNull() is probably safe with no user set, but that still has to be checked.

Take LocalServerRule() first. Today, when the test body starts, zcoAuthHelper is set, oAuthImplementationEnabled is true and accessToken holds the value from the answer. With the new constructor, startSignedIn is true, before() calls signIn(), and the same three facts hold. The POST still carries "demo", and the user is still built from Display_Name, Email and ZUID.

Now take a test that wants no user. Today there is no argument for it, so the body always sees a helper whose isUserSignedIn() is true. With LocalServerRule(startSignedIn = false), the body sees zcoAuthHelper as null and oAuthImplementationEnabled as false, while the framework is initialized as usual. If the test then calls signIn(), the helper is installed and the flag becomes true. A later signOut() takes both back to null and false.

The accessToken property needs a clearer description, because it is a lateinit var that before() no longer always fills. In a rule that starts signed out, reading it before the first signIn() throws UninitializedPropertyAccessException, which I find better than an empty string that looks like a token. After signOut() it keeps the last value, so a test can compare the old token with the next one. The helper reads the property on each call, so it always hands out the token of the latest sign-in.

The private function that sends the POST is also called signIn today, with a user name. Kotlin would accept it as an overload next to the public method, but the two do different things: one only talks to the token endpoint, and the other changes the framework's state. I rename the private one to requestSignIn. I keep the user name fixed at "demo" in the public method, because whether the server's data holds any other user would have to be checked first, and signing in and out does not need one.

A test for this should start one rule with startSignedIn = false and check that the helper is null and the OAuth flag is false when the body begins. It should then call signIn() and check that the helper returns accessToken, and call signOut() and check that both values are cleared. Another test should use the default constructor, sign out in its body and let after() run, which pins down that the repeated cleanup is safe. The comments at the top of the file and on the class have to mention the new choice, since they now say that the rule always signs in.

@@ -2,9 +2,11 @@
  * A JUnit rule that, before each test, starts a LocalCreatorServer on a free port and points the
  * framework's prefix and domains at it. It writes the URL settings file, initializes the
  * framework, signs in over HTTP to get a token and a user, and installs an auth helper that
- * returns that token. After the test it waits for the app's background refresh to end, clears the
- * user and the helper, restores the three settings it saved, and stops the server. The order of
- * these steps matters, as the comments in after() explain.
+ * returns that token. A rule built with startSignedIn = false leaves the sign-in to the test, and
+ * any test can call signOut() and signIn() while it runs. After the test the rule waits for the
+ * app's background refresh to end, clears the user and the helper, restores the three settings it
+ * saved, and stops the server. The order of these steps matters, as the comments in signOut() and
+ * after() explain.
  */
 package com.zoho.creator.framework
 
@@ -33,15 +35,21 @@
  * written to filesDir/urlRequirements.txt (prefix, server domain, accounts domain, service name,
  * scope, production). The user of the data file is signed in with the sign-in stand-in's call,
  * and requests carry the access token the server gave.
+ *
+ * With [startSignedIn] false the test begins with the server running and the framework initialized,
+ * but with no user, no auth helper and OAuth off. [signIn] and [signOut] change between the two
+ * states during a test, whichever one it began with.
  */
-class LocalServerRule : ExternalResource() {
+class LocalServerRule(private val startSignedIn: Boolean = true) : ExternalResource() {
 
     /**
      * Set in before(). Tests read its domain, which carries the host and the chosen port.
      */
     lateinit var server: LocalCreatorServer
     /**
-     * The access_token from the sign-in answer. The auth helper returns it for every request.
+     * The access_token from the latest sign-in answer. The auth helper returns it for every request.
+     * It is unset until the first sign-in, and signOut() leaves the last value in place so that a
+     * test can compare it with the next one.
      */
     lateinit var accessToken: String
     /**
@@ -63,8 +71,41 @@
         ZCFileUtil.userPrivateDirectory = context.filesDir
         // Called after the private directory and the three settings have been set.
         ZOHOCreator.initialize(context)
-        // Signs in by a direct POST, because no auth helper is installed yet.
-        val answer = signIn("demo")
+        if (startSignedIn) {
+            signIn()
+        } else {
+            // Not just skipped: a test without this rule may have left a user in the static fields.
+            signOut()
+        }
+    }
+
+    override fun after() {
+        // The app list of this test's start is dropped, as its onDestroy would, and its background
+        // refresh is waited for: one still running then ends without a fetch onto that list, one past
+        // that delivers its fetch. Either way before the user that the fetch needs goes.
+        CreatorDashboardFragment.fragmentInstance = null
+        // Does that wait and then clears the helper and the user, also when the test has already
+        // signed out itself.
+        signOut()
+        // the settings that tests without the server read
+        ZOHOCreator.prefix = settings[0]
+        ZOHOCreator.defaultCreatorDomain = settings[1]
+        ZOHOCreator.defaultAccountsDomain = settings[2]
+        // the app's crash handler wraps the one it found: the next test's app must not reach this one's
+        Thread.setDefaultUncaughtExceptionHandler(null)
+        // The server is stopped last, so any fetch the wait allowed to finish had the server while
+        // it ran.
+        server.stop()
+    }
+
+    /**
+     * Signs the user of the data file in: gets a new access token from the server, sets the user of
+     * the answer and installs the auth helper that returns the token. before() calls it unless the
+     * rule starts signed out. A test calls it for a sign-in of its own, the first or a later one.
+     */
+    fun signIn() {
+        // A direct POST, because the auth helper needs the token that only its answer brings.
+        val answer = requestSignIn("demo")
         accessToken = answer.getString("access_token")
         // the app's user after sign-in, as OAuthWithSSOImpl.setZohoUserFromUserData makes it
         val user = answer.getJSONObject("user")
@@ -82,32 +123,23 @@
         ZOHOCreator.oAuthImplementationEnabled = true
     }
 
-    override fun after() {
-        // The app list of this test's start is dropped, as its onDestroy would, and its background
-        // refresh is waited for: one still running then ends without a fetch onto that list, one past
-        // that delivers its fetch. Either way before the user that the fetch needs goes.
-        CreatorDashboardFragment.fragmentInstance = null
+    /**
+     * Takes the auth helper and the user away and turns OAuth off. The server keeps running and the
+     * framework still points at it, so signIn() can follow in the same test.
+     */
+    fun signOut() {
         // Waits until no refresh is flagged as running and no AppBackgroundRefreshThread is still
-        // alive.
+        // alive, because its fetch needs the user that goes next.
         AppStarter.waitFor {
             !CreatorDashboardFragment.isBackgroundAppRefreshRunning && Thread.getAllStackTraces().keys.none { it is AppBackgroundRefreshThread }
         }
         ZOHOCreator.zcoAuthHelper = null
         ZOHOUser.setUserCredentialNull()
         ZOHOCreator.oAuthImplementationEnabled = false
-        // the settings that tests without the server read
-        ZOHOCreator.prefix = settings[0]
-        ZOHOCreator.defaultCreatorDomain = settings[1]
-        ZOHOCreator.defaultAccountsDomain = settings[2]
-        // the app's crash handler wraps the one it found: the next test's app must not reach this one's
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        // The server is stopped last, so any fetch the wait allowed to finish had the server while
-        // it ran.
-        server.stop()
     }
 
     /** The sign-in call of the sign-in stand-in (SIGNIN.md): grant local_signin for the user name. */
-    private fun signIn(userName: String): JSONObject {
+    private fun requestSignIn(userName: String): JSONObject {
         // A form-encoded POST to the token endpoint. The answer is read as JSON carrying
         // access_token and a user object.
         val connection = URL("http://" + server.domain + "/oauth/v2/token").openConnection() as HttpURLConnection
